When generateToken is called again while an earlier token request is still running, both requests report to the screen, and whichever finishes last is reported last. A second tap on pay can therefore give the screen two outcomes for one payment, and a slow failure from the first tap can arrive after the second tap has already succeeded. Only the most recent request should report its outcome, and a request that has been superseded should report nothing. Requests that do not overlap must keep reporting as they do now, with the same states.

generateToken does a plain viewModelScope.launch each time it is called and keeps no reference to the coroutine. Each coroutine calls generateTransactionToken.generate() and emits a TokenState for whatever comes back. Nothing connects one call to the next, and the comment inside the launch block says as much: overlapping calls can emit their results in any order. For a stream of one-off events that a payment screen acts on, this is a defect, because the screen has no means of telling which tap an event belongs to.

A concrete case shows the damage. The first call starts at 0 s, and its request ends at 3 s with a DomainError.ConnectionError. The second call starts at 1 s and obtains a token at 2 s. Under the present lines the collector receives the success state at 2 s and then NoConnection at 3 s, so the screen is told that there is no connection after it has been given a usable token. With the new lines the second call cancels the first request at 1 s, and the collector receives only the success state at 2 s.

If both calls succeed, the problem takes another form. Suppose the first request yields token T1 at 2 s and the second, started at 1 s, yields T2 at 3 s. Today the collector sees two success states, and if it moves on to the payment step for each one, that step probably opens twice. After the change T1 is never reported, and T2 is the only token that the screen gets.

The remedy is to remember the Job of the latest request in a private tokenRequest property and to cancel it before launching the next one. Cancelling fits the situation because the coroutine already lives in viewModelScope and its only product is the event. Once a newer request exists, nobody needs the older one. Cancelling a Job that has already completed does nothing, so calls that do not overlap still emit one state each, and the first call simply finds tokenRequest null.

I considered the opposite policy, which is to ignore a call while a request is running. It also removes the duplicates, but it ties the user to the oldest request: if that one hangs on a bad network, every further tap is silently dropped until it gives up. The fragment obtains this view model through activityViewModels(), so a request started before the fragment was closed could also block the first tap after it is reopened. Letting the latest call win avoids both problems. The price is that an impatient second tap starts the wait again, which I accept.

Cancellation in coroutines is cooperative, so cancel() alone is not a complete answer. A generator that catches every exception may also catch the CancellationException and return an ordinary failure. That result would then go into the when and head for GenericError, although it only means that a newer call has taken over. I therefore store the result first and call ensureActive() before the when. A cancelled request stops there, whatever its generator returned, and I do not have to rely on how emit behaves inside a cancelled coroutine.

There is a further overlap after generate() has returned. The shared flow is created with default arguments, so it has no buffer, and emit suspends while the collector is still busy with an earlier value. If generateToken is called during that wait, the cancellation removes the waiting value, which is the wanted result, since that outcome is superseded too. An outcome that the collector has already received cannot be withdrawn, so a tap made after that point still leads to a second event. tokenRequest is an ordinary property without synchronisation. That is sufficient as long as generateToken is called on the main thread, which is probably the case because the fragment calls it.

Cancelling on the client does not undo work that the server has already begun, so an abandoned request may still create a token that is never used. That can happen today as well, and this change does not try to solve it. The type of tokenState, its lack of replay and the TokenState cases all stay as they are, so the code that collects the flow needs no adjustment. The header comment and the comment inside the coroutine do need new wording, because the rule about overlapping calls is now a different one.

A test should use a fake generator whose results are released by hand, with a collector running before the first call. It should start two requests, release the second and then the first, and expect exactly one state, that of the second. A variant should have the fake catch the cancellation and return a failure, and again expect no additional state. A last test should let the first request finish before the second begins and expect both states in call order, so that the new rule does not swallow legitimate outcomes.

@@ -1,7 +1,8 @@
 /*
  * Requests a transaction token and reports the outcome to the screen as one-off events, and logs
  * the pay-button tap to analytics. generateToken runs the generator in viewModelScope and turns
- * its result into a TokenState emitted on tokenState. That flow has no replay, so values emitted
+ * its result into a TokenState emitted on tokenState. Only the latest call reports an outcome: a
+ * new call cancels the request that is still running. tokenState has no replay, so values emitted
  * while nothing collects are lost, and the screen must collect before calling generateToken.
  */
 package com.obvotec.bo.servicespayment.presentation.viewmodels
@@ -9,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,16 +38,27 @@
         object Close : TokenState()
     }
 
+    // The request started by the latest generateToken call, which may already have finished; null
+    // until the first call.
+    private var tokenRequest: Job? = null
+
     private val _tokenState: MutableSharedFlow<TokenState> by lazy {
         MutableSharedFlow<TokenState>()
     }
     val tokenState: SharedFlow<TokenState> = _tokenState.asSharedFlow()
 
+    /**
+     * Requests a token and emits the outcome on tokenState. A request that is still running, or
+     * whose outcome has not been delivered yet, is superseded by this call and reports nothing.
+     */
     fun generateToken() {
-        viewModelScope.launch {
-            // Each call launches its own coroutine, so overlapping calls can emit their results in
-            // any order.
-            when (val result = generateTransactionToken.generate()) {
+        tokenRequest?.cancel()
+        tokenRequest = viewModelScope.launch {
+            val result = generateTransactionToken.generate()
+            // Cancellation is cooperative: a generator that catches it can still return a result
+            // here, and a superseded request must not report that result.
+            ensureActive()
+            when (result) {
                 is TokenResult.Failure -> {
                     // Only a ConnectionError becomes NoConnection; any other failure falls through
                     // to GenericError.
